The help-text and argument helpers work, but their control flow is hard to follow. The wrapper ends a row early through a labelled block and a separate flag. It has two identical branches for a space and a tab after a full row, and a nested hyphenation flag. Its bounds check reads as if the next index might be the string's length. The option printer repeats the same getter chains and duplicates whole append statements, and the splitters use index loops with a pointless null test. I want these rewritten in plain, direct Java, with every output byte, exception and ordering exactly as today.

Every command's help screen goes through buildUsageText, which calls getUnsortedUsage for each option group, and that relies on wrapSmart for every description. The list splitters sit behind the -l splitter, the distances converter and the confidence and beta parsing. All of this is heavily used, and the output and parse results must not change at all. What needs work is how the code says things, not what it does. The goal is a readability pass in which each awkward construct gives way to the ordinary Java idiom for the same logic.

The worst spot is the row scan in wrapSmart. The for loop sits inside a labelled block NEW_ROW. When it meets a newline it copies the text up to and including the newline, moves start, sets break_outer and jumps out with break NEW_ROW. Right after the block, break_outer is tested only so the code can continue the outer while. That is two mechanisms doing the work of one. I will let the loop record the newline's index in newlineIndex and leave with a plain break. After the loop, a single test on newlineIndex does the copy, moves start and continues. The copy uses the same substring bounds, newlineIndex + 1, as the old code's i + 1. Both exits happen before i++, so i and backspaceChar end up exactly as before.

Inside that loop, a tab sets backspaceChar in the nChars branch and a space sets it in a separate if. I will keep the width accounting on its own and make one test, c == ' ' || c == '\t', that records the last whitespace. The loop body is otherwise unchanged: a tab still counts TAB_NR_CHARS_WIDTH and any other character counts one.

Next is the full-row case. The old code guards with desc.length() >= i. Read literally, that allows i == desc.length(), and charAt would then throw. It never throws because of the early return at the top of the while. We only get here when start + nrCharsPerRow < desc.length(), and the loop never moves i past start + nrCharsPerRow. So i < desc.length() always holds, and the guard has always been true. Writing it as i < desc.length() states the real precondition and behaves the same. The two branches for ' ' and '\t' are identical line for line, so I fold them into one condition. The comment about dropping the whitespace moves up to the merged branch. The emitted text still runs from start to start + nrCharsPerRow, and start still moves past that plus one.

The hyphenation decision is written as boolean hyphenate = true, then a nested if that sets it to false. That turns into a single boolean expression, breakAtWhitespace. It is backspaceChar >= start and then, in parentheses, the lookback test or the forward test. I also drop the nextBackspaceChar >= 0 part of the forward test. The fallback just above sets nextBackspaceChar to desc.length() - 1 whenever no later whitespace is found, and desc is known to be non-empty here, so the value is never negative at this point. I leave that fallback and the three indexOf searches alone. The tab search compares against a possibly -1 nextBackspaceChar, which has its own quirk, and a neater search would change which index wins in some inputs. That is a behaviour question and does not belong in this pass. The branches are swapped so the positive condition comes first. The hyphen and newline become one append of "-\n", and the start update becomes start += nrCharsPerRow - 1.

A worked example shows the wrapper is unchanged. For "hello world again" at width 10, the scan stops at index 10 with backspaceChar 5. The character at 10 is 'd', not whitespace. The next space is 11, and 11 <= 10 + 10, so we break at the space and emit "hello". start becomes 6, the next row gives "world", and "again" fits. This gives "hello\nworld\nagain", the same as before. For "aaaaaaaaaaaa bb" at width 10, the first row finds no whitespace, so backspaceChar stays -1, below start 0. The old code hyphenates and the new breakAtWhitespace is false, so both emit "aaaaaaaaa-\n" and resume at 9. There 9 + 10 >= 15, so "aaa bb" is appended. The result is "aaaaaaaaa-\naaa bb" either way.

In the object overload of getUnsortedUsage, the hidden test is a conjunction of two negated conjunctions. It also repeats pd.getParameterized().getParameter() twice, and the required test repeats it twice more. I will fetch it once into a local param of JCommander's Parameter annotation type, which needs the com.beust.jcommander.Parameter import. I also hold pd.isDynamicParameter() in dynamic and name the positive condition hidden. The old expression !(A) && !(B) is the same as !(A || B), so if (!hidden) keeps the filter. Short-circuiting still means the dynamic-parameter annotation is read only when dynamic is true, as before. I keep the outer for and both nested ifs, so the break still lands in the same place and the printing code keeps its indentation.

The required branch printed the same append chain twice with only the indentation constant different. A conditional expression picks REQUIRED_PARAMETER_INDENTATION or PARAMTER_INDENTATION, and one append chain follows. The annotation lookup uses getAnnotation and a null check instead of isAnnotationPresent followed by getAnnotation. That is the same answer with one reflective call. descr.replaceAll("\n", ...) becomes replace. replaceAll compiles a regex and reads its replacement as a pattern with $ and backslash escapes. The replacement here is a newline plus spaces, so the literal replace gives identical text and says what is meant. If getDescription returns null, wrapSmart hands back null, and concatenation turns it into the text null either way.

The default block called pd.getDefault() up to four times and used instanceof, a cast and isEmpty to find an empty string. I store it once in defaultValue and test with "".equals(defaultValue), which is true exactly when the value is a String of length zero. The else branch concatenates defaultValue directly. The value is non-null there, so concatenation calls toString just as the explicit call did. An empty default still prints "Default: <empty string>", and a default such as 0.5 still prints "Default: 0.5".

In center, the padding loop appends a space paddingAmount times, which is what replicate already does. I call replicate instead, clamped with Math.max(paddingAmount, 0). The clamp matters because replicate passes its count to the StringBuilder constructor, and a negative capacity would throw. Without it, a title longer than the row would throw, while the old loop quietly skipped padding. The existing comment says a too-long line gets no padding, and that stays true. For "crossvalidate" at length 100 the padding is still 43 spaces.

The two splitters loop over split[i] by index. splitArgumentsIntoList also tests split[i] != null, but String.split never yields null elements. Enhanced for loops over s.split("[, ]") say the same thing more plainly. I am careful not to merge the two splitters' filters, because they differ. The string splitter drops pieces that are blank after trimming. The double splitter skips only truly empty pieces, so "0.5,\t" still reaches parseDouble on an empty sanitized piece and still fails. The double splitter's continue turns into a positive if around the add. I also leave the contains guard in both splitters. It is not redundant: an empty argument goes to sanitize in the else branch. It becomes an empty string in the string list and a NumberFormatException in the double list, and the split path would have silently dropped it.

No public name or signature changes, so the splitter, converter and validator classes and every existing call keep working. Tests should pin down the byte-exact output of wrapSmart on several inputs. These include the two examples above, text with embedded newlines, tabs near a row boundary, and a full row followed by a space and by a tab. They should also cover buildUsageText on an options object that has a required option, a hidden option, an empty-string default and a multi-line description. For the splitters, useful cases are "a, b" giving [a, b], "0.9,0.5" giving [0.5, 0.9], an empty string, and "0.5,\t" raising IllegalArgumentException. A title longer than 100 characters should be centered with no padding and no exception.

@@ -13,6 +13,7 @@
 import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterDescription;
 import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.converters.IParameterSplitter;
@@ -131,9 +132,7 @@
 		// Pads only on the left; for example, "crossvalidate" (13 chars) at length 100 gets
 		// (100-13)/2 = 43 spaces. A line longer than length gives a negative count and no padding.
 		int paddingAmount = (length - line.length()) / 2;
-		for (int i = 0; i < paddingAmount; i++) {
-			builder.append(' ');
-		}
+		builder.append(replicate(' ', Math.max(paddingAmount, 0)));
 		builder.append(line);
 		return builder.toString();
 	}
@@ -178,54 +177,49 @@
 			Field[] flds = argumentObject.getClass().getFields();
 			for (Field fld : flds) {
 				String argIdentifierType = "";
-				if (fld.isAnnotationPresent(ArgumentType.class)) {
-					ArgumentType annotation = fld.getAnnotation(ArgumentType.class);
+				ArgumentType annotation = fld.getAnnotation(ArgumentType.class);
+				if (annotation != null) {
 					argIdentifierType = annotation.arg();
 				}
 				for (ParameterDescription pd : pds) {
+					Parameter param = pd.getParameterized().getParameter();
+					boolean dynamic = pd.isDynamicParameter();
 					// Skips parameters and dynamic parameters marked hidden, such as --debug and
 					// --trace.
-					if (!(pd.getParameterized().getParameter() != null
-									&& pd.getParameterized().getParameter().hidden())
-							&& !(pd.isDynamicParameter()
-									&& pd.getParameter().getDynamicParameter().hidden())) {
+					boolean hidden = (param != null && param.hidden())
+							|| (dynamic && pd.getParameter().getDynamicParameter().hidden());
+					if (!hidden) {
 						// Matches a description to the field by looking for " fieldName]" in its
 						// string form; the break after printing lists each field at most once.
 						if (pd.toString().contains(" " + fld.getName() + "]")) {
 							boolean required = false;
-							if (pd.getParameterized().getParameter() != null) {
-								required = pd.getParameterized().getParameter().required();
-							} else if (pd.isDynamicParameter()) {
+							if (param != null) {
+								required = param.required();
+							} else if (dynamic) {
 								required = pd.getParameter().getDynamicParameter().required();
 							}
 
 							// Required options get a "  * " marker in place of the plain
 							// indentation.
-							if (required) {
-								out.append(REQUIRED_PARAMETER_INDENTATION)
-										.append(pd.getNames() + "  " + argIdentifierType)
-										.append('\n');
-							} else {
-								out.append(PARAMTER_INDENTATION)
-										.append(pd.getNames() + "  " + argIdentifierType)
-										.append('\n');
-							}
+							String indentation = required ? REQUIRED_PARAMETER_INDENTATION
+									: PARAMTER_INDENTATION;
+							out.append(indentation).append(pd.getNames() + "  " + argIdentifierType)
+									.append('\n');
 							// Wrapped to 93 chars so the seven-space description indent keeps rows
 							// within 100.
 							String descr = wrapSmart(pd.getDescription(),
 									CLIUtils.NUM_CHARS_PER_ROW_CLI - TAB_NR_CHARS_WIDTH);
 							descr = DESCRIPTION_INDENTATION + descr;
-							descr = descr.replaceAll("\n", "\n" + DESCRIPTION_INDENTATION);
+							descr = descr.replace("\n", "\n" + DESCRIPTION_INDENTATION);
 							out.append(descr + "\n");
-							if (pd.getDefault() != null) {
+							Object defaultValue = pd.getDefault();
+							if (defaultValue != null) {
 								// An empty-string default is printed as "<empty string>" so it is
 								// visible; a null default prints no Default line.
-								if (pd.getDefault() instanceof String
-										&& ((String) pd.getDefault()).isEmpty()) {
+								if ("".equals(defaultValue)) {
 									out.append(DESCRIPTION_INDENTATION + "Default: <empty string>\n");
 								} else {
-									out.append(DESCRIPTION_INDENTATION + "Default: "
-											+ pd.getDefault().toString() + "\n");
+									out.append(DESCRIPTION_INDENTATION + "Default: " + defaultValue + "\n");
 								}
 							}
 
@@ -262,53 +256,41 @@
 				b.append(desc.substring(start));
 				break;
 			}
-			boolean break_outer = false;
 			int i;
 			int nChars = 0;
-			NEW_ROW: {
-				for (i = start; i < start + nrCharsPerRow
-						&& nChars < nrCharsPerRow; i++) {
-					char c = desc.charAt(i);
-					// Special case, newline intended
-					// +1 to include the newline
-					if (c == '\n') {
-						// Copies up to and including the newline, then restarts the row count
-						// after it.
-						b.append(desc.substring(start, i + 1));
-						start = i + 1;
-						break_outer = true;
-						break NEW_ROW;
-					}
-					if (c == '\t') {
-						nChars += TAB_NR_CHARS_WIDTH;
-						backspaceChar = i;
-					} else {
-						nChars += 1;
-					}
-					if (c == ' ') {
-						backspaceChar = i;
-					}
-				}
-			}
-
-			if (break_outer) {
+			// Index of a newline that ends the row early, or -1 if the row has none
+			int newlineIndex = -1;
+			for (i = start; i < start + nrCharsPerRow && nChars < nrCharsPerRow; i++) {
+				char c = desc.charAt(i);
+				// Special case, newline intended
+				if (c == '\n') {
+					newlineIndex = i;
+					break;
+				}
+				if (c == '\t') {
+					nChars += TAB_NR_CHARS_WIDTH;
+				} else {
+					nChars += 1;
+				}
+				if (c == ' ' || c == '\t') {
+					backspaceChar = i;
+				}
+			}
+
+			if (newlineIndex >= 0) {
+				// Copies up to and including the newline (+1), then restarts the row count
+				// after it.
+				b.append(desc.substring(start, newlineIndex + 1));
+				start = newlineIndex + 1;
 				continue;
 			}
-			// Row is full, break right away if the next char is a whitespace
-			if (desc.length() >= i) {
-				char nextChar = desc.charAt(i);
-				if (nextChar == ' ') {
-					// The whitespace after a full row is dropped by advancing start one past it.
-					b.append(desc.substring(start, start + nrCharsPerRow));
-					b.append('\n');
-					start += nrCharsPerRow + 1;
-					continue;
-				} else if (nextChar == '\t') {
-					b.append(desc.substring(start, start + nrCharsPerRow));
-					b.append('\n');
-					start += nrCharsPerRow + 1;
-					continue;
-				}
+			// Row is full, break right away if the next char is a whitespace. The whitespace after
+			// a full row is dropped by advancing start one past it.
+			if (i < desc.length() && (desc.charAt(i) == ' ' || desc.charAt(i) == '\t')) {
+				b.append(desc.substring(start, start + nrCharsPerRow));
+				b.append('\n');
+				start += nrCharsPerRow + 1;
+				continue;
 			}
 
 			int nextBackspaceChar = -1;
@@ -337,28 +319,21 @@
 			}
 
 			// Break at the last whitespace if it is close to the end of the row, or if the next
-			// whitespace is only a few chars ahead - otherwise hyphenate
-			boolean hyphenate = true;
-			// Only whitespace inside the current row counts; one from an earlier row is ignored.
-			if (backspaceChar >= start) {
-				if (i - backspaceChar < MAX_NUMBER_CHARS_LOOKBACK
-						|| (nextBackspaceChar >= 0
-								&& nextBackspaceChar <= i + MAX_NUMBER_CHARS_FORWARD)) {
-					hyphenate = false;
-				}
-			}
-			if (hyphenate) {
-				// Hyphenate back
-				b.append(desc.substring(start, start + nrCharsPerRow - 1));
-				b.append('-');
-				b.append('\n');
-				start = start + nrCharsPerRow - 1;
-			} else {
+			// whitespace is only a few chars ahead - otherwise hyphenate. Only whitespace inside
+			// the current row counts; one from an earlier row is ignored.
+			boolean breakAtWhitespace = backspaceChar >= start
+					&& (i - backspaceChar < MAX_NUMBER_CHARS_LOOKBACK
+							|| nextBackspaceChar <= i + MAX_NUMBER_CHARS_FORWARD);
+			if (breakAtWhitespace) {
 				// Breaks at the whitespace itself, which is dropped because start resumes just
 				// after it.
 				b.append(desc.substring(start, backspaceChar));
 				b.append('\n');
 				start = backspaceChar + 1;
+			} else {
+				// Hyphenate back
+				b.append(desc.substring(start, start + nrCharsPerRow - 1)).append("-\n");
+				start += nrCharsPerRow - 1;
 			}
 		}
 
@@ -371,10 +346,9 @@
 			// For example, "a, b" splits on each comma or space into "a", "", "b"; blank pieces
 			// are dropped, giving [a, b]. A value with neither separator is only sanitized.
 			if (s.contains(",") || s.contains(" ")) {
-				String[] split = s.split("[, ]");
-				for (int i = 0; i < split.length; i++) {
-					if (split[i] != null && !split[i].trim().isEmpty()) {
-						toret.add(sanitize(split[i]));
+				for (String piece : s.split("[, ]")) {
+					if (!piece.trim().isEmpty()) {
+						toret.add(sanitize(piece));
 					}
 				}
 			} else {
@@ -389,14 +363,12 @@
 		try {
 			for (String s : arguments) {
 				if (s.contains(",") || s.contains(" ")) {
-					String[] split = s.split("[, ]");
-					for (int i = 0; i < split.length; i++) {
+					for (String piece : s.split("[, ]")) {
 						// Adjacent separators leave empty pieces, which are skipped before
 						// parsing.
-						if (split[i].isEmpty()) {
-							continue;
+						if (!piece.isEmpty()) {
+							toret.add(Double.parseDouble(sanitize(piece)));
 						}
-						toret.add(Double.parseDouble(sanitize(split[i])));
 					}
 				} else {
 					toret.add(Double.parseDouble(sanitize(s)));
